The stream helpers can move an input stream into an output stream, and they can make a hex MD5 of a String, but nothing connects the two. A caller who saves a stream and wants the checksum of what was saved has to read the content a second time or write its own loop and hex formatting. We want a single transfer that also hands back the MD5 of the bytes written, in the same lowercase hex form the text digest uses. Read and write failures must still reach the caller, and missing MD5 support must surface as an I/O error before anything is transferred. Existing helpers keep their results.

The class has two halves that never meet. `copy` takes an input and an output stream and is declared `void`, so when it finishes the caller knows only that no exception came out. `md5` takes a String, so it is no help for content that arrives as a stream of bytes. Somebody who stores a stream and wants to compare it with an expected checksum gets half the answer from each method and has to bridge the gap alone.

Bridging it outside is awkward. Reading the stored content back costs a second pass and needs a source that can be reopened. Turning the bytes into a String so that `md5` accepts them is wrong for binary data, because decoding and re-encoding does not preserve arbitrary bytes. What remains is a private loop with its own digest and its own hex conversion. Elsewhere in the program a digest utility closes its own input through `close`, so that kind of loop probably exists already.

The natural moment to compute the digest is while the bytes pass through. I add `copyWithMd5`, which wraps the output in a `DigestOutputStream`, hands it to the existing `copy`, and formats the digest afterwards. The buffer handling described in the header comment, borrowing from `ByteArrayPool` and returning it in finally, therefore stays in one place. The standard wrapper updates the digest for single-byte writes and for ranges alike, so the result does not depend on how the transfer is sliced.

I considered wrapping the input with the matching digest stream instead. For a complete transfer both give the same answer. I prefer the output side because the digest then covers what was handed to the destination, which is the thing a caller wants to vouch for. I also considered making `copy` itself return the digest, but every existing caller would then pay for hashing it never asked for; the picture decoder that calls `copy` today has no use for a checksum. A separate method leaves that signature and its cost alone.

The hex conversion is the other shared piece. At present it sits at the end of `md5`, tied to a local array. I move it unchanged into a private `toHex`, and both digests go through it. Writing a second version would risk the two drifting apart on the one detail that matters, the leading zero for values under 0x10, and a checksum that differs only in formatting is a tedious thing to track down.

A concrete input shows the effect. For the text abc, `md5` gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards. Its first digest byte is 0x90, which is negative as a Java byte; the mask makes it 144 and it prints as 90. The second byte is 0x01, which falls under 0x10 and so gets its zero. Pass the three bytes of abc as a stream to `copy` and they are transferred, but no value comes back. Pass them to `copyWithMd5` and the output receives the same three bytes while the caller gets that same 32-character string.

An empty stream needs a defined answer too. Nothing is written, the digest is finished without any update, and the result is d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of zero bytes. I do not want a null or an empty string there, since an empty file is legitimate content with a legitimate checksum.

Failure handling has to differ from `md5`. That method falls back to returning its input text when hashing fails, and there is no sensible equivalent for a stream. I obtain the `MessageDigest` first and turn `NoSuchAlgorithmException` into an `IOException` with the cause attached, so the caller learns of it before a single byte has been consumed. If a read or a write fails midway, the exception from `copy` passes straight through and no digest is returned, so a partial transfer cannot be mistaken for a finished one. The new method neither flushes nor closes the streams, and its comment says so.

The header comment claims that every public method first asks the dispatcher about its own key. I have no key to give the new method, and making up a number could clash with one that means something else, so I leave it without one. The transfer still passes through `copy`, and any replacement for `copy` receives the wrapped output, which means the digest follows whatever that replacement writes. The header has to state this exception, otherwise it becomes false.

Tests should pin down the abc and empty-stream digests together with the bytes that reach the output, and a payload of several tens of kilobytes compared against an independently computed digest. An output that throws on write should let its exception out. A stream that records `close` should show it is never called, and `md5` of abc should keep its present value so that the shared formatting is covered from both sides.

@@ -1,9 +1,11 @@
 /*
  * Stream helpers: they close streams without throwing, pump an input stream into an output stream,
- * read a whole stream into a String, and make a hex MD5 digest of a String. Each public method
- * first asks AndroidInstantRuntime whether the $ipChange dispatcher supports its key and, if it
- * does, returns the dispatcher's result instead of running its own body. copy borrows its buffer
- * from ByteArrayPool and returns it in finally.
+ * with or without an MD5 digest of the bytes written, read a whole stream into a String, and make
+ * a hex MD5 digest of a String. Each public method except copyWithMd5 first asks
+ * AndroidInstantRuntime whether the $ipChange dispatcher supports its key and, if it does, returns
+ * the dispatcher's result instead of running its own body. copyWithMd5 has no key of its own and
+ * moves its bytes through copy. copy borrows its buffer from ByteArrayPool and returns it in
+ * finally.
  */
 package com.alibaba.doraemon.utils;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,6 +55,29 @@
         return;
       }
     }
+  }
+
+  /**
+   * Copies input into output like copy and returns the MD5 of the bytes written, as 32 lowercase
+   * hex characters. Neither stream is flushed or closed. An IOException from either stream reaches
+   * the caller, and no digest is returned for a partial transfer.
+   */
+  public static String copyWithMd5(InputStream input, OutputStream output)
+    throws IOException
+  {
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance("MD5");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Raised before anything is read, so both streams are still untouched.
+      throw new IOException("MD5 should be supported", e);
+    }
+    // The wrapper only feeds the digest; it holds no bytes back and needs no close of its own.
+    copy(input, new DigestOutputStream(output, digest));
+    return toHex(digest.digest());
   }
 
   public static void copy(InputStream input, OutputStream output)
@@ -124,6 +150,21 @@
     return inputStreamToString(input, "UTF-8");
   }
 
+  private static String toHex(byte[] byteArray)
+  {
+    StringBuilder hexBuff = new StringBuilder(byteArray.length * 2);
+    for (byte b : byteArray) {
+      // Masking turns the signed byte into 0 to 255, and values under 16 get a leading zero; byte
+      // 0x0A becomes "0a", so a 16-byte digest always gives 32 lowercase hex characters.
+      int digit = b & 0xFF;
+      if (digit < 0x10) {
+        hexBuff.append("0");
+      }
+      hexBuff.append(Integer.toHexString(digit));
+    }
+    return hexBuff.toString();
+  }
+
   public static String md5(String text)
   {
     IpChange ipChange = $ipChange;
@@ -150,16 +191,6 @@
       DoraemonLog.d("IOUtils", "" + e.getMessage());
       return text;
     }
-    StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
-    for (byte b : byteArray) {
-      // Masking turns the signed byte into 0 to 255, and values under 16 get a leading zero; byte
-      // 0x0A becomes "0a", so the 16-byte digest always gives 32 lowercase hex characters.
-      int digit = b & 0xFF;
-      if (digit < 0x10) {
-        md5StrBuff.append("0");
-      }
-      md5StrBuff.append(Integer.toHexString(digit));
-    }
-    return md5StrBuff.toString();
+    return toHex(byteArray);
   }
 }
